Each Row can carry up to four attachments, each held as a base64 string that is about 4 MB for a 3 MB scan. Today the only way to learn an attachment's size in bytes, for example to check it against an upload limit or to show it, is to decode the whole string. That allocates a second full-size copy of the file just to read its length, once for each attachment. Callers should be able to get the decoded size of each of the four upload files cheaply, with no decoding. The JSON and the existing accessors must stay as they are.

The Row class stores four attachments as pairs of fields, UploadFileNameN and UploadFileN, for N from 1 to 4. Each content field is plain base64 text. The field comment already points out the cost: a 3 MB scan becomes a string of about 4 MB, and one Row can hold four of them. The only accessors are getUploadFileN and setUploadFileN. They return and store the string unchanged.

A caller that needs the real byte size of an attachment has no way to get it except by decoding. Screens that list or check uploads probably need that number, for an upload limit, a size label, or a check that an attachment is non-empty. Decoding just to read a length builds a byte array of about three quarters of the string's length and throws it away at once. For a full Row that is up to four multi-megabyte allocations every time the sizes are shown or checked. This is the part worth making cheap.

The decoded size follows from the text alone. Base64 maps every four significant characters to three bytes. Each trailing '=' removes one byte from the last group, and unpadded text leaves two or three characters that give one or two bytes. Line breaks and other whitespace, which MIME-style encoders insert every so many characters, carry no data. So the exact count is the number of significant characters times three, divided by four with integer division, minus the number of '=' characters. One pass with charAt over the string computes this with no allocation. That replaces a full decode plus a large array.

I add four accessors to Row, getUploadFile1Size through getUploadFile4Size, each returning a long. Each one sits directly after the setter of the content it measures, so every numbered pair keeps its accessors together. The return type is long because these are byte counts of files, and there is no reason to cap them at int range. The arithmetic uses long for the same reason.

The counting lives in one private static helper, base64DecodedLength, on the outer class. It cannot go on Row, because Row is an inner class, not a static one, and inner classes cannot declare static methods before Java 16. Putting it on the outer class lets all four getters share it without copying the loop. A private static member of the enclosing class is directly callable from the inner class, so each getter is one line.

Gson is unaffected. It binds JSON keys to fields and reads and writes fields directly. New methods add no keys. A static method on the outer class adds no state to the subclasses that extend it, such as Gson_eOpenAccount2 and Gson_eOpenAccount2s. Callers that hold a Gson_eOpenAccount2_Row.Row, including the Kotlin view model that keeps a nullable row, keep compiling as before. In Kotlin the new getters simply appear as read-only properties like uploadFile1Size, which collide with nothing.

I considered a few other approaches. The quickest shortcut is length() times three over four, minus padding read from the last two characters. It is constant time, but it is wrong as soon as the text contains line breaks. Every "\r\n" pair would add one or two phantom bytes per line, so a wrapped 4 MB payload would be off by tens of kilobytes. The single scan costs a few milliseconds at most over a 4 MB string and is always right, so I prefer it.

A second idea is to compute the size once in setUploadFileN and keep it in a field. That fails for the very case that matters. Gson fills fields directly and never calls the setters, so every parsed Row would carry a stale zero. A plain field would also become a new JSON key and change what is sent to the server. Marking it transient avoids the key but not the staleness. Keeping the decoded bytes next to the string is worse still: it doubles memory for every Row and turns a size question into a cache to keep in step.

Changing the field type to byte[] would remove base64 from memory altogether. But it changes the JSON shape, and the server and any saved data depend on that, so it is out of scope.

Now the edge cases. A null content field, which is what a missing JSON key leaves, gives 0, and so does an empty string. The getter comments state that both give 0, so a caller cannot use the size to tell absent from empty. Where that matters, the caller still has the null check on getUploadFileN. The helper does not validate the text. Malformed input, such as a string made only of '=' characters, would give a negative result under the bare formula, so the result is clamped at zero. I state in the helper's comment that a count from malformed text is not meaningful. I do not add a validating decoder, because that would bring the cost straight back. Only space, tab, carriage return and newline count as whitespace. Those are the characters base64 encoders actually emit between lines.

Here are two examples. For "QUJD" nothing is skipped and nothing is padding: four times three over four is 3. Today the caller learns that 3 only after a decode allocates a three-byte array. With the new getter it comes from the scan with nothing allocated. For "QUJD\r\nQQ==" the two line-break characters are skipped, leaving eight significant characters, two of them '='. Eight times three over four is 6, minus 2 gives 4, which is exactly what a decoder produces. The naive length-based formula would count ten characters and report 5. For unpadded "QUI" the result is nine over four, which is 2, again matching a lenient decoder.

Some comments also need updating. The outer class comment says the class only groups Row and Error. Once it holds the helper that is no longer true, so I reword it to mention the static helper and note that, being static, it adds nothing to the JSON. The comment on UploadFile1 about base64 memory cost is the natural place to point readers at the size getters. It should say those getters count characters instead of decoding, so a size check makes no copy of the file. The other field comments stay true.

A test should pin the helper against a real decoder. For byte arrays of every length from 0 to at least 10, it should encode them both with and without padding, and in wrapped form with "\r\n" breaks. It should then assert that getUploadFileNSize equals the decoded length in every case. It should also assert 0 for null and for the empty string, and that all four getters read their own field, by setting a different payload in each slot and checking that no index reports another slot's size.

@@ -1,10 +1,38 @@
 package com.belvatra.CALOpen.gson;
 
 /**
- * Abstract holder with no fields of its own. It only groups the nested types Row and Error, so
+ * Abstract holder with no fields of its own. It groups the nested types Row and Error, so
  * response classes such as Gson_eOpenAccount2s extend it to use those types by their short names.
+ * It also holds a static helper that Row uses to size its uploads; being static, it adds nothing
+ * to the JSON.
  */
 public abstract class Gson_eOpenAccount2_Row {
+
+	/**
+	 * Returns how many bytes the given base64 text decodes to, worked out from its characters
+	 * alone, without decoding it or allocating a buffer. Spaces, tabs and line breaks are skipped,
+	 * and each '=' padding character takes one byte off the result. The text is not validated, so
+	 * the count for malformed text is not meaningful; it is never below 0. Null or empty text
+	 * gives 0. Row is an inner class and cannot declare static methods, so the helper lives here.
+	 */
+	private static long base64DecodedLength(String base64) {
+		if (base64 == null) {
+			return 0;
+		}
+		long significant = 0;
+		long padding = 0;
+		for (int i = 0, n = base64.length(); i < n; i++) {
+			char c = base64.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			significant++;
+			if (c == '=') {
+				padding++;
+			}
+		}
+		return Math.max(0, significant * 3 / 4 - padding);
+	}
 
 	/**
 	 * One account-opening case as carried in the JSON. Row is an inner class, not a static one, so
@@ -35,7 +63,9 @@
 		/**
 		 * The whole file is held in memory as base64 text, four characters for every three bytes.
 		 * For example, a 3 MB scan becomes a string of about 4 MB, and up to four such strings can
-		 * sit in one Row.
+		 * sit in one Row. The decoded size of each one is available from getUploadFile1Size() to
+		 * getUploadFile4Size(), which count characters instead of decoding, so a size check makes
+		 * no copy of the file.
 		 */
 		private String UploadFile1;
 		private String UploadFileName2;
@@ -246,6 +276,13 @@
 			this.UploadFile1 = uploadFile1;
 		}
 		/**
+		* 代理人上傳內容 decoded size in bytes, counted from the base64 text without decoding it
+		* @return the decoded size of uploadFile1, 0 when it is null or empty
+		*/
+		public long getUploadFile1Size() {
+			return base64DecodedLength(UploadFile1);
+		}
+		/**
 		* 契約書上傳檔名
 		* @return the uploadFileName2
 		*/
@@ -274,6 +311,13 @@
 			this.UploadFile2 = uploadFile2;
 		}
 		/**
+		* 契約書上傳內容 decoded size in bytes, counted from the base64 text without decoding it
+		* @return the decoded size of uploadFile2, 0 when it is null or empty
+		*/
+		public long getUploadFile2Size() {
+			return base64DecodedLength(UploadFile2);
+		}
+		/**
 		* 信託書上傳檔名
 		* @return the uploadFileName3
 		*/
@@ -302,6 +346,13 @@
 			this.UploadFile3 = uploadFile3;
 		}
 		/**
+		* 信託書上傳內容 decoded size in bytes, counted from the base64 text without decoding it
+		* @return the decoded size of uploadFile3, 0 when it is null or empty
+		*/
+		public long getUploadFile3Size() {
+			return base64DecodedLength(UploadFile3);
+		}
+		/**
 		* 台外幣通匯開戶契約書上傳檔名
 		* @return the uploadFileName4
 		*/
@@ -328,6 +379,14 @@
 		*/
 		public void setUploadFile4(String uploadFile4) {
 			this.UploadFile4 = uploadFile4;
+		}
+		/**
+		* 台外幣通匯開戶契約書上傳內容 decoded size in bytes, counted from the base64 text without
+		* decoding it
+		* @return the decoded size of uploadFile4, 0 when it is null or empty
+		*/
+		public long getUploadFile4Size() {
+			return base64DecodedLength(UploadFile4);
 		}
 		/**
 		* 傳輸模式 M:法金 P:個金
